Adding a plant from the detail list always jumps to the main screen's garden tab and closes the list. Users who want to add several plants in a row have to come back each time. Allow the handler to be set up so a successful add stays on the list, while keeping today's behaviour as the default.

In the add variant, once the duplicate check passes, the plant row is written with `plantIDao.insertPlant` and the code goes straight into the `navigator` branch. It calls `AppNavigator.startMainActivityDefault(navigator, 2, null, 6)`, shows the `added_successfully` message and calls `finish()`. No other outcome exists: every successful add leaves the screen. That suits a single add, but it makes adding several plants from the same list tedious.

I want to make this a construction-time choice, the same way the action itself is fixed by `variant`. I'll add a second constructor that takes a boolean, and keep the existing two-argument constructor delegating with `true`. Both current call sites use `GalriTiaHandler(this, 2)` and `GalriTiaHandler(this, 3)`, so they compile and behave exactly as before. I prefer this to a new variant number. A new variant would have to repeat the whole add body, or widen `onDatumClicked`'s switch, for a difference that only matters after the insert.

When staying is requested, the handler shows the same `added_successfully` message right after the insert. It then calls `getDetailListPlantAdapter().refresh()`, the same call the refresh variant makes, so the list probably reflects the new garden state. After that it returns, with no navigation and no `finish()`. Because that return comes before the `navigator` check, an uninitialised `navigator` no longer throws in this mode, which is correct since it isn't used. The duplicate path and the early clearing of `addPlantFlag` are untouched, and the `plantIDao` null handling stays where it is. The header comment describes adding as always starting the main activity and finishing, so it needs updating too.

Example: a datum with id 42 that matches a cached `ResponseDetail`, with `countPlantByTempId(42)` returning 0. Today, and with the two-argument constructor, the plant is inserted, the main activity opens on 2 and the list finishes. With the new flag set to false, the plant is inserted, the message appears, the adapter refreshes and the activity stays open. A test should check that `finish()` is not called and that the navigator is not consulted in that mode. It should also check that a duplicate id still only shows `plant_already_exists`.

@@ -3,8 +3,9 @@
  * construction. invoke casts its argument by variant: a View for the back action, a Datum for the
  * add and detail actions, and the argument is ignored for the refresh. Both Datum actions look up
  * the matching ResponseDetail by id in the dataDetails held by AppComponent. Adding writes a new
- * row through the activity's plantIDao unless one already exists, then starts the main activity
- * and finishes; the detail action opens the detail screen with whatever entry was found.
+ * row through the activity's plantIDao unless one already exists, then by default starts the main
+ * activity and finishes (or, when built to stay on the list, shows the success message and
+ * refreshes the list); the detail action opens the detail screen with whatever entry was found.
  */
 package app.reminder;
 
@@ -35,11 +36,18 @@
 public final class GalriTiaHandler extends Lambda implements Function1 {
     public final int variant;
     public final DetailListGalriTiaActivity activity;
+    // When false, a successful add stays on this screen instead of opening the garden.
+    public final boolean openGardenAfterAdd;
 
     public GalriTiaHandler(DetailListGalriTiaActivity detailListGalriTiaActivity, int i) {
+        this(detailListGalriTiaActivity, i, true);
+    }
+
+    public GalriTiaHandler(DetailListGalriTiaActivity detailListGalriTiaActivity, int i, boolean openGardenAfterAdd) {
         super(1);
         this.variant = i;
         this.activity = detailListGalriTiaActivity;
+        this.openGardenAfterAdd = openGardenAfterAdd;
     }
 
     /**
@@ -97,6 +105,11 @@
                         convertToRoom.setAddPlant(true);
                         if (detailListGalriTiaActivity.plantIDao != null) {
                             detailListGalriTiaActivity.plantIDao.insertPlant(convertToRoom);
+                            if (!this.openGardenAfterAdd) {
+                                com.bumptech.glide.c_2.I(detailListGalriTiaActivity, R.string.added_successfully);
+                                detailListGalriTiaActivity.getDetailListPlantAdapter().refresh();
+                                return;
+                            }
                             if (detailListGalriTiaActivity.navigator != null) {
                                 AppNavigator.startMainActivityDefault(detailListGalriTiaActivity.navigator, 2, null, 6);
                                 com.bumptech.glide.c_2.I(detailListGalriTiaActivity, R.string.added_successfully);
